SerializedString serves byte-oriented output well: it can write its quoted or unquoted UTF-8 to an OutputStream, put it into a ByteBuffer, or copy it into a byte array. The char side is much thinner. The quoted or unquoted chars can only be copied into a caller's char array at an offset.

Code that produces JSON text through a Writer, a CharBuffer or a StringBuilder has to copy into a temporary array first, or call asQuotedChars and manage the copying itself.

The class should offer the same char-oriented destinations that it offers for bytes. Each should reuse the cached quoted chars and follow the existing conventions for counts, overflow and writes.

The class holds a single non-null String and exposes it in three encoded shapes: quoted UTF-8 bytes, unquoted UTF-8 bytes and quoted chars. The fourth shape, unquoted chars, is the String itself. Every shape-producing method follows one pattern. It reads the cache field into a local, fills the field from the shared ENCODER if the local is null, and then works from the local.

On the byte side there are three kinds of sink. The append methods copy into an array at an offset and return -1 when the form does not fit. The put methods write into a ByteBuffer, check `remaining()` and return -1 when there is not enough room. The write methods stream the whole array to an OutputStream with no bounds check.

The char side has only the array sinks, appendQuoted(char[], int) and appendUnquoted(char[], int). There is no Writer counterpart to writeQuotedUtf8 and no CharBuffer counterpart to putQuotedUtf8.

That asymmetry is the gap. A generator that emits characters, such as one writing into a Writer or building text in a StringBuilder, cannot ask a SerializedString to write itself. It has two choices. It can call asQuotedChars and push the array along itself, which works but leaves the bounds and count conventions to every caller. Or it can call appendQuoted into a scratch char array and then copy again. For the unquoted form it either calls getValue and writes the String, or copies through a scratch array.

The class already knows the quoted chars and caches them in quotedChars, so it is the natural place to offer these sinks. The behaviour would then match what the byte-side methods already guarantee.

I want three pairs of methods, each quoted and unquoted:
- writeQuoted(Writer) and writeUnquoted(Writer), mirroring the two write methods for OutputStream;
- putQuoted(CharBuffer) and putUnquoted(CharBuffer), mirroring the two put methods for ByteBuffer;
- appendQuoted(StringBuilder) and appendUnquoted(StringBuilder), for the common case of building a String.

These go beside the existing methods of the same family. Each quoted variant sits after its byte or array sibling and each unquoted variant after the matching unquoted one. That keeps the file readable as groups of "append", "write" and "put".

The quoted variants copy the lazy-fill pattern from asQuotedChars verbatim. They read quotedChars into a local, fill it from ENCODER.quoteAsChars(value) if needed, and use the local. This keeps the caching behaviour the comment on the cache fields describes: the field stays null until a matching method first runs, and every later call reuses the same array. The field comment names "as/append/write/put" methods, and the new methods belong to those groups, so the comment stays accurate.

The unquoted variants need no cache. They read `this.value` into a local just as appendUnquoted(char[], int) does and hand the String straight to the sink. Writer.write(String, int, int) and CharBuffer.put(String, int, int) both avoid an intermediate array. For CharBuffer the third argument is an end index, not a length, but since the start is 0 the two coincide.

I considered adding only asQuotedChars-based helpers, or a single method taking an Appendable that would cover Writer and StringBuilder at once. An Appendable version would have to append a CharSequence, which means wrapping the char array with CharBuffer.wrap on each call, and it could not honour the -1 overflow convention that buffer sinks need. Separate overloads also keep the shape of the existing API: one method per concrete destination type, exactly as the byte side has OutputStream and ByteBuffer.

The new StringBuilder methods are overloads of the existing appendQuoted and appendUnquoted. They take one argument instead of two, so no existing call resolves differently.

The conventions to preserve are the ones stated in the header comment. The write methods stream everything and return the count written. Like writeQuotedUtf8 they do no bounds check. For the char variants the count is a char count, which is what a caller tracking a char position needs.

The put methods compare the length against `buffer.remaining()`, not capacity. When the form does not fit they return -1 and leave the buffer untouched. On success, put advances the position by the length.

The StringBuilder variants can never overflow because the builder grows, so they always return the length appended. No -1 case arises, and the javadoc should say so plainly so nobody checks for it.

Take an unquoted example with value "hello", which is five chars. Today the only direct char sink is appendUnquoted(char[], int). A caller holding a CharBuffer with three chars remaining must either copy through a scratch array or compare lengths themselves. With the new lines, putUnquoted returns -1 against that buffer and its position stays where it was. Against a buffer with eight chars remaining it returns 5, and the position moves forward by 5. writeUnquoted on a Writer returns 5 and emits the five chars. appendUnquoted on a StringBuilder holding "x" leaves "xhello" and returns 5.

For a quoted example, take a value that contains a double quote. ENCODER.quoteAsChars probably escapes it, so the quoted form is longer than the value. The quoted variants return that longer length, the same number asQuotedChars().length gives and the same number appendQuoted(char[], int) returns when it fits. The first quoted call of any kind fills quotedChars. A later asQuotedChars call then returns that same array, and the same holds in the other direction.

Other edge cases. The value is never null because the constructor rejects it, so the unquoted variants need no check. An empty value gives length 0: the put variants return 0 even on a full buffer, since 0 is not greater than `remaining()`, and the write and append variants return 0 and emit nothing. A read-only CharBuffer throws from put, just as a read-only ByteBuffer does in putQuotedUtf8, and I keep that behaviour rather than inventing a new check. A Writer that throws IOException propagates it, as the OutputStream variants do.

Two imports are needed, java.io.Writer and java.nio.CharBuffer. StringBuilder is in java.lang. The header comment at the top of the file lists the sinks the append, put and write methods use, so it must change to mention the char-oriented destinations. The class javadoc should also point out that these exist beyond the SerializableString interface. The new methods carry no @Override because they are not part of that interface.

Serialization, equality and hashing are untouched. The new methods only read value and read or fill the quotedChars cache.

A test should check several things:
- For a value needing escapes, writeQuoted into a StringWriter produces exactly the chars of asQuotedChars and returns their count.
- putQuoted and putUnquoted return -1 and leave the position unchanged when remaining is one short.
- On an exact fit they return the length and leave remaining at zero.
- The StringBuilder overloads append after existing content and return the appended length.
- After any quoted char method runs, asQuotedChars returns the identical array instance, which confirms the cache is shared.

@@ -2,8 +2,10 @@
  * Wraps one non-null String and serves it in encoded forms for JSON output: quoted UTF-8 bytes,
  * unquoted UTF-8 bytes, and quoted chars. Each form is computed by the shared JsonStringEncoder on
  * first request and cached in its field, so later calls reuse the same array. The append and put
- * methods copy the cached form into a caller buffer, returning the count written or -1 when it
- * doesn't fit. The write methods stream the whole form with no bounds check. Java serialization
+ * methods copy the cached form into a caller buffer (byte or char array, ByteBuffer or
+ * CharBuffer), returning the count written or -1 when it doesn't fit; the StringBuilder append
+ * variants always fit and return the count appended. The write methods stream the whole form to an
+ * OutputStream or Writer with no bounds check. Java serialization
  * carries only the raw value, which is written by writeSerialized, read by readSerialized and
  * rebuilt by resolveSerialized.
  */
@@ -14,12 +16,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
  * {@link SerializableString} implementation that efficiently handles
  * pre-encoding and pre-quoting of String instances.
  * Encoded forms are computed lazily and cached.
+ * Besides the byte-oriented methods of {@link SerializableString}, quoted and
+ * unquoted chars can be written to a {@link Writer}, put into a {@link CharBuffer}
+ * or appended to a {@link StringBuilder}.
  */
 public class SerializedString implements SerializableString, Serializable {
     /**
@@ -144,6 +151,23 @@
         return length;
     }
 
+    /**
+     * Appends the quoted chars to the given builder. The builder grows as needed,
+     * so the whole form is always appended and -1 is never returned.
+     *
+     * @param sb Builder to append to
+     *
+     * @return Number of chars appended
+     */
+    public int appendQuoted(StringBuilder sb) {
+        char[] result = this.quotedChars;
+        if (result == null) {
+            this.quotedChars = result = ENCODER.quoteAsChars(value);
+        }
+        sb.append(result);
+        return result.length;
+    }
+
     @Override
     public int appendUnquotedUtf8(byte[] buffer, int offset) {
         byte[] result = this.unquotedUtf8;
@@ -170,6 +194,21 @@
         return length;
     }
 
+    /**
+     * Appends the unquoted chars to the given builder. The builder grows as needed,
+     * so the whole value is always appended and -1 is never returned.
+     *
+     * @param sb Builder to append to
+     *
+     * @return Number of chars appended
+     */
+    public int appendUnquoted(StringBuilder sb) {
+        // No cache is needed because the String already holds the unquoted chars.
+        String str = this.value;
+        sb.append(str);
+        return str.length();
+    }
+
     @Override
     public int writeQuotedUtf8(OutputStream out) throws IOException {
         byte[] result = this.quotedUtf8;
@@ -183,6 +222,24 @@
         return length;
     }
 
+    /**
+     * Writes the quoted chars to the given Writer. Like the UTF-8 write methods,
+     * the whole form is written with no bounds check.
+     *
+     * @param out Writer to write to
+     *
+     * @return Number of chars written
+     */
+    public int writeQuoted(Writer out) throws IOException {
+        char[] result = this.quotedChars;
+        if (result == null) {
+            this.quotedChars = result = ENCODER.quoteAsChars(value);
+        }
+        int length = result.length;
+        out.write(result, 0, length);
+        return length;
+    }
+
     @Override
     public int writeUnquotedUtf8(OutputStream out) throws IOException {
         byte[] result = this.unquotedUtf8;
@@ -191,6 +248,22 @@
         }
         int length = result.length;
         out.write(result, 0, length);
+        return length;
+    }
+
+    /**
+     * Writes the unquoted chars to the given Writer. Like the UTF-8 write methods,
+     * the whole value is written with no bounds check.
+     *
+     * @param out Writer to write to
+     *
+     * @return Number of chars written
+     */
+    public int writeUnquoted(Writer out) throws IOException {
+        // No cache is needed because the String already holds the unquoted chars.
+        String str = this.value;
+        int length = str.length();
+        out.write(str, 0, length);
         return length;
     }
 
@@ -211,6 +284,27 @@
     }
 
 
+    /**
+     * Puts the quoted chars into the given buffer if they fit in its remaining space;
+     * on success the buffer's position advances by the returned count.
+     *
+     * @param buffer Buffer to put the chars into
+     *
+     * @return Number of chars put, or -1 if they do not fit (buffer left unchanged)
+     */
+    public int putQuoted(CharBuffer buffer) {
+        char[] result = this.quotedChars;
+        if (result == null) {
+            this.quotedChars = result = ENCODER.quoteAsChars(value);
+        }
+        int length = result.length;
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(result, 0, length);
+        return length;
+    }
+
     @Override
     public int putUnquotedUtf8(ByteBuffer buffer) {
         byte[] result = this.unquotedUtf8;
@@ -222,6 +316,25 @@
             return -1;
         }
         buffer.put(result, 0, length);
+        return length;
+    }
+
+    /**
+     * Puts the unquoted chars into the given buffer if they fit in its remaining space;
+     * on success the buffer's position advances by the returned count.
+     *
+     * @param buffer Buffer to put the chars into
+     *
+     * @return Number of chars put, or -1 if they do not fit (buffer left unchanged)
+     */
+    public int putUnquoted(CharBuffer buffer) {
+        // No cache is needed because the String already holds the unquoted chars.
+        String str = this.value;
+        int length = str.length();
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(str, 0, length);
         return length;
     }
 
